A task created here can only be named from the work it wraps. When that work is a lambda or anonymous class, the derived name says little about what the task is for. Once the work has been garbage collected, both the log name and the trace name fall back to the task's own class, so every such task looks the same. Callers who know what a task is for should be able to give it a label when they create it. That label should be used for logging and for tracing alike, and it should survive the wrapped work being collected. Clearing the label should restore today's behaviour.

The class implements ProvidesName through two methods, getCallableName and getCallableTraceName. Both follow the same lookup. They take the callable from callableReference if there is one and it is still reachable, then the runnable from runnableReference, and in the end fall back to OriginalClassName. That fallback uses forClass(getClass()) for the plain name and forObject(this) for the trace name. The references are weak on purpose, so that naming a task does not keep its work alive. Both methods are final, so a subclass cannot change the lookup.

This gives two gaps. The first is the quality of the derived name. Whatever LoggingUtils makes of a lambda or anonymous Runnable, it is built from the work object. It is not built from what the submitter meant, and the submitter is the one party that knows what the task is for. The second gap is collection. After the weak reference is cleared, getCallableName answers with the class name of the task itself. For a task built through create that is the class name of FbListenableFutureTask, and for the tagged and error-tracking subclasses it is their class name. Every unnamed task then looks alike in logs and traces. That is probably exactly when someone reads them, because a long-running or stuck task is the kind whose work the caller has already dropped.

The natural fix is to let the caller attach a label that wins over the whole derivation. A subclass override is not an option because both getters are final. I would rather not unfinalise them either, since that invites each subclass to invent its own scheme. A new create overload that takes a name would also work, but the subclasses are built through their own constructors and the existing constructors are package-private. Adding a name parameter to every construction path would touch callers that do not care. A setter on the task covers every construction path at once, including the subclasses. Callers such as the executor service that builds tasks through create, or the waking scheduled future, can name the task right after building it. They do not need to change how they build it.

The setter will be public and final and will be called setCallableName, to match the getter it affects. It returns the task, so that FbListenableFutureTask.create(callable).setCallableName("thumbnail-decode") reads as one expression and still has the type FbListenableFutureTask<V>. Passing null clears the label. Accepting null, rather than rejecting it, gives callers a simple way to undo a label and matches how the getters already treat a missing callable.

The label is held in a new field, explicitName. I make it volatile and mark it @Nullable, since javax.annotation.Nullable is already imported. A task is usually named on the submitting thread, while the name is read on the worker thread that runs it or on whatever thread traces or logs it. Without volatile, a reader on another thread could keep seeing null and fall back to the derived name. The field is a plain String held strongly. That is deliberate, because the whole point is that the label outlives the wrapped work. A string label does not keep that work reachable, so the weak-reference design stays intact.

Both getters read the field once into a local and return it when it is non-null, before touching either weak reference. I use one label for both the plain name and the trace name, rather than two labels. A caller who names a task wants to see that name wherever the task shows up. Keeping two separate overrides in step would be one more thing to get wrong. The comment in getCallableName that spells out the lookup order becomes false, so it has to name the explicit label as the first step. The comment at the top of the class should also mention that a caller-supplied name takes precedence. The comment in getCallableTraceName about the forObject fallback stays true as it is.

Here is a worked example. Take a task created from a lambda callable. Today, while the lambda is reachable, getCallableName returns LoggingUtils.getName of the lambda. Once it is collected, getCallableName returns OriginalClassName.forClass of the task class and getCallableTraceName returns OriginalClassName.forObject(this). After setCallableName("thumbnail-decode"), both getters return "thumbnail-decode", both before and after the lambda is collected. After a later setCallableName(null), both go back to exactly today's answers.

For every caller that never calls the setter, nothing changes. explicitName stays null and both getters go on to the same callable, runnable and class-name steps as now, in the same order and with the same LoggingUtils and OriginalClassName calls. The constructors, create, addListener and done are untouched. The subclasses keep compiling, unless one of them already declares a method called setCallableName taking a String, which the final setter forbids. That still has to be checked, though it is unlikely given that the getters are final here.

A test should check several things. Without a label, both getters give the same results as today for a callable-based task and for a runnable-based task. With a label, both getters return it exactly, on both construction paths. The label still wins after the weak reference has been cleared. Setting null restores the derived names. Chaining works, which means the setter returns the same instance. A small check that a label set on one thread is seen on another, for example a name set before execute and read from inside the running callable, would guard the volatile.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that is also a Guava ListenableFuture: listeners go into an ExecutionList that runs
  * when the task completes. It remembers its Callable or Runnable weakly, so it can name itself for
- * logging and tracing without keeping that work reachable.
+ * logging and tracing without keeping that work reachable. A caller may also give the task a name of
+ * its own, which then takes precedence over the name derived from the work and outlives it.
  */
 package com.facebook.common.executors;
 
@@ -23,6 +24,13 @@
     private final WeakReference<Callable<V>> callableReference;
     private final WeakReference<Runnable> runnableReference;
     private final ExecutionList executionList = new ExecutionList();
+    /**
+     * Name given by the caller through {@link #setCallableName}; when set it takes precedence over
+     * the name derived from the wrapped work. Volatile because the task is usually named on the
+     * submitting thread and read on the thread that runs, logs or traces it.
+     */
+    @Nullable
+    private volatile String explicitName;
 
     FbListenableFutureTask(Runnable runnable, @Nullable V result) {
         super(runnable, result);
@@ -50,6 +58,19 @@
     }
 
     /**
+     * Gives this task a name of the caller's choosing, used by both {@link #getCallableName} and
+     * {@link #getCallableTraceName} in place of the name derived from the wrapped work. This helps
+     * when the work is a lambda or anonymous class whose derived name says little, and the name
+     * survives the wrapped work being collected. Passing null restores the derived names.
+     *
+     * @return this task, so that the call can be chained after {@code create}
+     */
+    public final FbListenableFutureTask<V> setCallableName(@Nullable String name) {
+        this.explicitName = name;
+        return this;
+    }
+
+    /**
      * FutureTask calls done once on completion, whether normal, failed or cancelled; ExecutionList
      * then runs the registered listeners, and listeners added afterwards run at once.
      */
@@ -60,8 +81,12 @@
 
     @Override
     public final String getCallableName() {
-        // Lookup order is callable, then runnable, then the class name; a cleared weak reference
-        // falls through to the next step.
+        // Lookup order is an explicitly set name, then callable, then runnable, then the class name;
+        // a cleared weak reference falls through to the next step.
+        String name = this.explicitName;
+        if (name != null) {
+            return name;
+        }
         Callable callable = this.callableReference != null ? (Callable) this.callableReference.get() : null;
         if (callable != null) {
             return LoggingUtils.getName(callable);
@@ -75,6 +100,11 @@
 
     @Override
     public final String getCallableTraceName() {
+        // An explicitly set name is used for tracing as well, ahead of the derived trace name.
+        String name = this.explicitName;
+        if (name != null) {
+            return name;
+        }
         Callable callable = this.callableReference != null ? (Callable) this.callableReference.get() : null;
         if (callable != null) {
             return LoggingUtils.getTraceName(callable);
